The recharge bean describes its ten fields twice. A block of sample values sits above the fields in one order, the fields themselves are declared in a second order, and the constructor takes them in a third. The constructor even carries a warning that its order differs from the fields. Since every parameter is a String, this mismatch makes a swapped argument easy to miss when reading or calling the constructor. Please tidy the class so that each field is described once, next to its declaration, and one order runs through the whole class. Behaviour and the serialized form must stay exactly as they are.

The class holds ten String fields. The getters and setters and the ten-argument constructor all work with them in the same sequence: v_caiming, dept_id, n_caijia, title, count, n_zsje, n_czje, n_czid, picurl, n_caidanid. The field declarations do not follow that sequence. They run v_caiming, title, picurl, n_caijia, dept_id, n_czid, n_czje, n_zsje, n_caidanid, count. Above them, a comment block lists sample keys and values in a third sequence, starting with dept_id and ending with n_caijia, and it leaves title out.

Someone who wants to know what a field means, or which argument goes where, has to check three listings against each other. The constructor's own comment admits the problem. It says the parameter order differs from the field order and that a swapped argument compiles silently. The fields were never lined up with the constructor, and the documentation was kept as a separate copy instead of sitting next to the declarations. Together these cause the confusion.

The accessors already follow the constructor order. So the cheapest single order is the constructor's, and nothing else in the class has to move. I declare the fields in that order. I fold each line of the sample block into a trailing comment on its own field, in the file's existing style of a trailing // comment, as on title. Each comment keeps the Chinese description and the sample key and value. The separate sample block then goes away, and each field is described exactly once. title keeps its existing note that it can be used as the stall name.

Two fields have longer notes that sit as Javadoc above their declarations. The picurl note says the sample holds a path starting with /upload/ rather than a full address. The count note says the value is a String even though the sample shows the number 0. Leaving them in the field block would break up the one-line-per-field list. Callers read these values through getPicurl and getCount, so I move the notes onto those two getters. The count note also gains a mention of setCount, because that is the other way the text gets in.

I also considered reordering the constructor parameters to match the old field order. I reject that. Code that builds the bean calls new RechargeHealthBean(v_caiming, dept_id, n_caijia, title, count, n_zsje, n_czje, n_czid, picurl, n_caidanid) with plain String locals. Changing the parameter order would still compile and would silently scramble every caller, which is exactly the hazard the comment warns about. Moving the declarations costs callers nothing.

The constructor comment becomes false once the fields match. I rewrite it to say the parameters follow the field order and to list that order. I keep the warning that all the parameters are Strings, so a swap compiles without complaint and callers must keep to the order. The file header says the item is given together to the constructor and read or replaced through getters and setters. I extend it to say that fields, accessors and constructor share one order. That way the header does not send a reader looking for a mismatch that no longer exists.

The main risk is serialization. The bean is read back from an Intent through getSerializableExtra, so its serialized form matters. It declares no serialVersionUID, so the JVM computes one from the class. That computation sorts fields by name, and the default serialized form also writes object fields sorted by name, not in declaration order. Reordering private fields and changing comments therefore leaves the computed UID and the stream layout unchanged. I add, remove and rename no method or field, and change no modifier, so nothing else feeds into the hash.

Behaviour at runtime stays identical. Every getter and setter body stays as it is, the constructor assignments stay as they are, and the class's names and types are untouched. For a constructor call with v_caiming "新单品健康充值有效期", dept_id "365", n_caijia "10", count "0", n_czje "10.00" and picurl "/upload/3435cbecdcc6405a9f121fe801879468.png", the current class returns "10.00" from getN_czje and "0" from getCount. After the change it returns the same values. The n_czje declaration sits seventh both before and after, the same position as its constructor parameter.

For a check, I would construct a bean with ten distinct strings, such as "a" through "j" in parameter order. Each getter should return the string passed at its parameter position: getV_caiming gives "a", getDept_id gives "b", and so on down to getN_caidanid giving "j". I would also serialize the bean and read it back into an instance, and compare the computed serialVersionUID before and after the change. These tests pin down that no field is swapped and that Intent transport keeps working.

Callers need no changes. They format n_czje and n_caijia with Float.valueOf, show count with a month suffix, and pass n_caidanid and dept_id on as extras. The values they receive are exactly the same, so no change is needed anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Holds one recharge item as ten strings, given together to the constructor and read or replaced
- * through getters and setters. It is Serializable so it can be carried through Java serialization.
+ * through getters and setters. Fields, accessors and constructor parameters all follow one order.
+ * It is Serializable so it can be carried through Java serialization.
  * Amounts, prices, IDs and the count are all text, so any arithmetic or comparison needs parsing
  * by the caller.
  */
@@ -14,35 +15,20 @@
  */
 public class RechargeHealthBean implements Serializable {
 
-	/**
-	 * "dept_id":"365",                                //健康菜品所属店摊ID
-	 * "n_czje":"10.00",                        //充值时的充值金额
-	 * "n_czid":"102",                            //充值信息表主键ID
-	 * "n_caidanid":"734128",                    //健康菜品点菜菜单ID
-	 * "n_zsje":"10.00",                        //充值时赠送的金额
-	 * "v_caiming":"新单品健康充值有效期",                //菜品名称
-	 * "count":0,                                //当天点单数
-	 * "picurl":"/upload/3435cbecdcc6405a9f121fe801879468.png",                //图片URL地址
-	 * "n_caijia":"10"                            //充值时的菜品价格
+	/*
+	 * Fields are declared in the same order as the constructor parameters. The comment on each
+	 * field gives its meaning and a sample key and value.
 	 */
-
-	private String v_caiming;
+	private String v_caiming;//菜品名称, "v_caiming":"新单品健康充值有效期"
+	private String dept_id;//健康菜品所属店摊ID, "dept_id":"365"
+	private String n_caijia;//充值时的菜品价格, "n_caijia":"10"
 	private String title;//可以当店摊名称使用
-	/**
-	 * In the sample above this holds a path starting with /upload/ rather than a full address.
-	 */
-	private String picurl;
-	private String n_caijia;
-	private String dept_id;
-	private String n_czid;
-	private String n_czje;
-	private String n_zsje;
-	private String n_caidanid;
-	/**
-	 * count is a String here, although the sample block above shows it as the number 0, so that
-	 * value has to be turned into text before construction.
-	 */
-	private String count;
+	private String count;//当天点单数, "count":0
+	private String n_zsje;//充值时赠送的金额, "n_zsje":"10.00"
+	private String n_czje;//充值时的充值金额, "n_czje":"10.00"
+	private String n_czid;//充值信息表主键ID, "n_czid":"102"
+	private String picurl;//图片URL地址, "picurl":"/upload/3435cbecdcc6405a9f121fe801879468.png"
+	private String n_caidanid;//健康菜品点菜菜单ID, "n_caidanid":"734128"
 
 	public String getV_caiming() {
 		return v_caiming;
@@ -76,6 +62,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * count is a String here, although the sample value on the field shows it as the number 0, so
+	 * that value has to be turned into text before construction or setCount.
+	 */
 	public String getCount() {
 		return count;
 	}
@@ -108,6 +98,9 @@
 		this.n_czid = n_czid;
 	}
 
+	/**
+	 * In the sample on the field this holds a path starting with /upload/ rather than a full address.
+	 */
 	public String getPicurl() {
 		return picurl;
 	}
@@ -125,9 +118,9 @@
 	}
 
 	/**
-	 * The parameter order (v_caiming, dept_id, n_caijia, title, count, n_zsje, n_czje, n_czid,
-	 * picurl, n_caidanid) differs from the field order. Because all of them are Strings, a swapped
-	 * argument compiles silently.
+	 * The parameters follow the field order (v_caiming, dept_id, n_caijia, title, count, n_zsje,
+	 * n_czje, n_czid, picurl, n_caidanid). Because all of them are Strings, a swapped argument
+	 * still compiles silently, so callers must keep to this order.
 	 */
 	public RechargeHealthBean(String v_caiming, String dept_id, String n_caijia, String title, String count, String n_zsje, String n_czje, String n_czid, String picurl, String n_caidanid) {
 
